After a refresh, the record list keeps whatever scroll position it had. When a fresh first page replaces the rows while the user is far down, they land in the middle of new data, away from the statistics header. The host screen also has no way to send the list back to the top, for example on a tab reselect. Add an opt-in way to do both. The current behaviour stays the default.

When a refreshed first page arrives with rows, showRefreshedRecords calls adapter.replaceAll, then finishLoad with hasNext, then nextPage. None of these touch the scroll position of recyclerView. The RecyclerView probably keeps its current offset when the adapter's contents are swapped. Suppose the user has scrolled to row 30 and a refresh is then triggered without a pull-down gesture, for instance through reload, which calls autoRefresh. The thirty-odd new rows are drawn from that same offset, and the statistics header is off screen. The component also has no public way to scroll back, so the fragment cannot offer "tap to go to top" without reaching into the view itself.

I want two small pieces. The first is a public scrollToTop that stops any running fling and jumps to position 0. The second is a boolean option, off by default, that makes showRefreshedRecords call scrollToTop after a non-empty first page is in place. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll across many freshly replaced rows would animate through content the user never meant to see. A jump matches the "fresh first page" meaning the existing comment gives replaceAll. Making it an option instead of always scrolling keeps today's behaviour for the fragment, which only calls setPageListener, reload and the show methods. Nothing it gets changes unless it opts in.

Edge cases. The empty branch (null entity, null list or empty list) calls clearData and showDataEmpty. It probably leaves only the header in the adapter, so there is nothing to scroll past, and I leave that branch untouched. showMoreRecords must never scroll, because appending a page while jumping to the top would undo the load-more gesture. It stays as it is. scrollToTop is public and may be called before initView has assigned recyclerView, so it returns early when the list does not exist yet. stopScroll comes first, though scrollToPosition already stops a running fling by itself.

The comment on the new field points at the setter. The setter's Javadoc states the default, so nobody has to read showRefreshedRecords to learn it. No existing comment becomes false. The replaceAll comment still holds, and the class header says nothing about scroll position.

With the option off, a refreshed page of rows while scrolled to row 30 leaves the list at row 30, exactly as now. With the option on, the same input ends with the list at position 0, the header, after nextPage has advanced the page. A null entity gives the empty prompt either way, with no scroll call. A test should pin down four things: no scroll call when the option is off, a scroll to position 0 for a non-empty refresh when it is on, no scroll from showMoreRecords or from the empty branch, and no failure when scrollToTop is called before the views exist.

@@ -39,6 +39,9 @@
     private FreeRecordAdapter adapter;
 
     private PageRequestListener pageListener;
+
+    // Off by default; see setScrollToTopOnRefresh.
+    private boolean scrollToTopOnRefresh;
 
     protected BaseErrorViewComponent errorComponent;
 
@@ -138,11 +141,34 @@
             adapter.replaceAll(entity.getList());
             finishLoad(entity.isHasNext(), refreshLayout);
             nextPage();
+            if (scrollToTopOnRefresh) {
+                scrollToTop();
+            }
         }
     }
 
     public void setPageListener(PageRequestListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * When enabled, a refreshed first page with rows brings the list back to the top. It is off
+     * by default, so the scroll position is kept as before. Loading more never scrolls.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
+
+    /**
+     * Stops any fling and jumps to the first position of the list. Before initView has run there
+     * is no list yet, so nothing happens.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
